Building an `Override` from a `VariableSetting` works out `temperature` and `top_p` in two separate type checks inside the constructor, so what one setting means is spread over code that sits apart from the setting itself. Supporting another kind of setting means revisiting that constructor twice and keeping both answers consistent.

Please simplify this so that each kind of setting is the single place that determines its own pair of values, and forgetting either value still fails at compile time. Existing calls and the resulting values must stay the same; a setting may additionally expose its pair for reading.

The constructor that takes a `variable` runs two `when` expressions over the same object. The first yields `temperature` and the second yields `topP`, and each has exactly one branch, for `VariableSetting.Temperature`. Both ask which subclass this is, and each takes only half of the answer. The meaning of a temperature setting, namely its own value together with a `topP` of 1.0, is therefore not written down in `Temperature` at all.

Nothing is wrong with the results today. The weakness is where the knowledge sits. `VariableSetting` is sealed so that it can grow, and the comment on it says that a new subclass breaks both `when` expressions until each gains a case. That protection is real, but it sends the author of the new subclass to a constructor elsewhere, to add two branches that only make sense as a pair. With two subclasses, a reader would have to match up branches across two expressions to learn what one setting does.

I want the subclass to declare the pair and the constructor to copy it. `VariableSetting` gets two abstract properties, `temperature` and `topP`, and `Temperature` overrides both: the first returns `value` and the second returns 1.0. The two arguments in the constructor become `variable.temperature` and `variable.topP`, and no type check remains there.

The compile-time protection has to survive, because it is the best property of the present code. It does, in a different form: a concrete subclass that leaves out either abstract property does not compile. The failure then appears at the new subclass, which is where the author is already working. I deliberately give neither property a default in the base class. A default of 1.0 for `topP` would look convenient, but a future setting that is meant to vary `topP` could then forget to override it and silently send 1.0.

I considered merging the two checks into one `when` that returns a `Pair`. That removes the repeated check, but the constructor would still have to know every subclass, and delegating to `this(...)` would need either an intermediate step or another constructor to unpack the pair. I also considered passing both numbers to a constructor of the sealed class. That is compact, but `Temperature` would then hold the same number twice, once as `value` and once in the base class. Getters that compute from `value` avoid the second copy.

The getters also matter because `Temperature` is a data class. Its equality, hash code, `toString` and `copy` are derived from the primary constructor, which still contains only `value`. Properties declared in the class body take no part in them, so two settings with the same `value` stay equal, and the printed form does not change. I keep the name `value` even though `temperature` now returns the same number, since renaming it could affect code that reads the property, and this cleanup does not need that.

As an example, the AI mechanic prompt generator builds its setting with 0.7. Under the present lines, the first `when` returns `variable.value`, which is 0.7, and the second returns 1.0, so the `Override` receives `temperature` 0.7 and `topP` 1.0. Under the new lines, `variable.temperature` returns `value`, again 0.7, and `variable.topP` returns 1.0. An input of 0.0 gives 0.0 and 1.0 both before and after. No range check exists in either version, so an unusual number passes through as it does now.

The JSON should be unaffected. The constructor hands two plain numbers to `this(...)`, under the same argument names as before, and the setting object itself is not passed on. The JSON adapter for `Override` probably works with the primary constructor and its properties, neither of which I touch. The only visible addition is that code holding a `VariableSetting` can now read `temperature` and `topP` from it.

Three comments need attention. The one on `VariableSetting` describes `when` expressions that will no longer exist, so leaving it would be misleading. It should say instead that both properties are abstract and why. Its remark that `topP` is always 1.0 through that constructor belongs with `Temperature`, because it is a fact about that subclass rather than about the constructor. The short comment above the constructor and the sentence in the file header should also say that the setting declares the values.

A test should pin down the pair through the constructor: a `Temperature` of 0.7 yields an `Override` whose `temperature` is 0.7 and whose `topP` is 1.0, equal to an `Override` built with those two numbers directly. A second value such as 0.0 would show that the number is carried over rather than fixed. It is also worth asserting that two `Temperature` objects with the same `value` are equal. The requirement to supply both properties is checked by the compiler and needs no runtime test.

@@ -2,7 +2,8 @@
  * Describes the body of a request that starts an AI mechanic session: an app version, optional
  * vehicle, pull and issue ids, and an optional Override that carries model settings. Each property
  * maps to the snake_case key named in its @Json annotation. An Override can be built with
- * temperature and top_p given directly, or through a VariableSetting that fills in both.
+ * temperature and top_p given directly, or through a VariableSetting, each subclass of which
+ * declares the value of both.
  */
 package com.jalrirel.android.repairtools.aimechanic.models
 
@@ -52,7 +53,8 @@
         @Json(name = "frequency_penalty")
         val frequencyPenalty: Double,
     ) {
-        // The variable setting decides both temperature and top_p
+        // The variable setting declares both temperature and top_p. This constructor only copies
+        // them, so it needs no change when VariableSetting gains a subclass.
         constructor(
             prompts: List<String>,
             model: ModelOption,
@@ -63,25 +65,36 @@
         ) : this(
             prompts = prompts,
             model = model,
-            temperature = when (variable) {
-                is VariableSetting.Temperature ->
-                    variable.value
-            },
-            topP = when (variable) {
-                is VariableSetting.Temperature -> 1.0
-            },
+            temperature = variable.temperature,
+            topP = variable.topP,
             n = n,
             presencePenalty = presencePenalty,
             frequencyPenalty = frequencyPenalty,
         )
 
         /**
-         * VariableSetting has only one subclass, so the when expressions in the constructor above
-         * need no else branch, and adding a subclass breaks their compilation until each gains a
-         * case. Through that constructor, topP is always 1.0.
+         * A setting from which the constructor above takes both temperature and topP. The two
+         * properties are abstract and have no default on purpose: a new subclass does not compile
+         * until it declares both of them.
          */
         sealed class VariableSetting {
-            data class Temperature(val value: Double) : VariableSetting()
+            /** The temperature of an Override built from this setting. */
+            abstract val temperature: Double
+
+            /** The topP of an Override built from this setting. */
+            abstract val topP: Double
+
+            /**
+             * Varies the temperature and keeps topP at 1.0. Both properties are computed, so
+             * value remains the only state of this class.
+             */
+            data class Temperature(val value: Double) : VariableSetting() {
+                override val temperature: Double
+                    get() = value
+
+                override val topP: Double
+                    get() = 1.0
+            }
         }
 
         enum class ModelOption(val value: String) {
